A setting can only be stored if its value is a single boolean, string, number or map service type. A preference where the user picks several things, such as a list or set of names, is refused with an UnsupportedOperationException, so callers have to join the strings by hand. Let settings hold a List or a Set of strings and get the same kind of collection back on load, with order kept. Collections with other contents should still be refused, and existing records must load as before.

mapToRealm picks a type tag by testing setting.value against a fixed series of types and then writes the value with gson.toJson. Everything in that series is a single value, so any collection falls to the else branch and throws "Unsupport Setting value type". Gson itself has no trouble with a list of strings; what is missing is a tag that tells mapFromRealm what to decode into. SettingRealmListMapper passes each setting through mapToRealm as it builds its list, so one multi-choice setting probably stops the whole list from being stored.

I want two new tags, "StringList" and "StringSet", rather than one for both. A JSON array looks the same whichever collection it came from, so the tag is the only place where the difference can survive. A caller that stores a Set and gets a List back would see equality fail and would probably hit a bad cast. Existing tags and their JSON stay as they are, so records already stored decode through the same branches.

Testing for a List alone is not enough, because the element type is erased at run time. A list of Ints would pass such a test, be tagged as strings and come back with elements of another type. So the elements have to be checked too, and that condition does not fit neatly beside the plain is branches. I put it in a small private function reached from else, which either returns one of the two tags or throws the same exception with the same text. I could allow collections of every supported single type, but that needs a tag scheme for element types and a wider rewrite of both directions; strings cover the usual multi-choice case.

On the way back, decoding into Array<String> and then calling toList or toSet keeps the one-line shape of the other branches and needs neither a TypeToken nor a new import. Kotlin's toSet on an array keeps iteration order, so a set comes back in the order in which it was written.

Take the list "a", "b". Today it reaches else and throws. With the change it gets valueType "StringList" and valueJson ["a","b"], and mapFromRealm returns a list equal to the original. The list 1, 2 throws today and still throws the same message, since its elements are not strings. A list containing null is refused as well, which keeps nulls out of something callers will treat as non-null strings. An empty list passes the element check trivially, is tagged "StringList" and returns as an empty list; that is harmless even if the caller thinks of it as a list of another type, because it holds no elements.

The comments that describe the tags need to follow, since the tags are now written from two places and the rule is that mapFromRealm reads every one of them. One consequence to accept is that a build without these tags throws if it meets a record carrying them, as it does for any unknown tag. Tests should pin the round trip of a list and a set with several strings, including order and collection kind, the empty case of each, and the refusal of a list of Ints and of a list with a null element.

@@ -1,8 +1,9 @@
 /*
  * Stores a Setting in a Realm record as its name, a type tag and the value serialized to JSON with
  * one shared Gson instance. It rebuilds a SettingImpl by choosing the deserialization class from
- * that tag. The two when blocks must list the same tags, or stored records of a missing type fail
- * to load.
+ * that tag. A value is either a single value of a listed type, or a List or Set of strings.
+ * Every tag written by mapToRealm or collectionTypeOf must also be read by mapFromRealm, or stored
+ * records of a missing type fail to load.
  */
 package com.dortetia.bluecrystal.repositoryservice.setting.mappers
 
@@ -19,8 +20,9 @@
     // The value is stored as JSON together with its type name so it can be restored
     fun mapToRealm(setting: Setting): SettingRealm = SettingRealm().apply {
         name = setting.name
-        // For example, an Int value 5 gives valueType "Int" and valueJson "5"; any value type not
-        // listed throws UnsupportedOperationException.
+        // For example, an Int value 5 gives valueType "Int" and valueJson "5". A value type not
+        // listed here is tried as a collection of strings, and throws UnsupportedOperationException
+        // if it is not one.
         valueType = when (setting.value) {
             is Boolean -> "Boolean"
             is String -> "String"
@@ -31,9 +33,17 @@
             is Double -> "Double"
             is Float -> "Float"
             is MapServiceType -> "MapServiceType"
-            else -> throw UnsupportedOperationException("Unsupport Setting value type")
+            else -> collectionTypeOf(setting.value)
         }
         valueJson = gson.toJson(setting.value)
+    }
+
+    // The element type is erased at run time, so every element is checked. An empty collection
+    // counts as a collection of strings; a null element does not.
+    private fun collectionTypeOf(value: Any?): String = when {
+        value is List<*> && value.all { it is String } -> "StringList"
+        value is Set<*> && value.all { it is String } -> "StringSet"
+        else -> throw UnsupportedOperationException("Unsupport Setting value type")
     }
 
     fun mapFromRealm(settingRealm: SettingRealm): Setting {
@@ -49,6 +59,11 @@
             "Double" -> gson.fromJson(settingRealm.valueJson, Double::class.java)
             "Float" -> gson.fromJson(settingRealm.valueJson, Float::class.java)
             "MapServiceType" -> gson.fromJson(settingRealm.valueJson, MapServiceType::class.java)
+            // Both are stored as a JSON array; only the tag tells them apart. Order is kept.
+            "StringList" ->
+                gson.fromJson(settingRealm.valueJson, Array<String>::class.java).toList()
+            "StringSet" ->
+                gson.fromJson(settingRealm.valueJson, Array<String>::class.java).toSet()
             else -> throw UnsupportedOperationException("Unsupport SettingRealm value type")
         }
 
